When degrading turns on while an animation is already running, that animation can no longer be stopped. Calls to pause or cancel it are ignored, and setting a different animation leaves the old one running even though the caller has replaced it. The view therefore keeps spending the very work that degrading is meant to save. Pausing and cancelling should always work, whatever the switch reports. Setting an animation while degraded should still load nothing, but it should stop whatever is running. With the switch off, the loading calls should behave as they do today.

The purpose of this view is to save work while `DegradeSwitch` reports that degrading is on. It does so by asking `shouldDegrade()` at each call and forwarding to the parent only when the answer is false. That suits calls that start or load something, because refusing them avoids cost. The same condition also wraps `cancelAnimation()` and `pauseAnimation()`, and for those two it has the opposite effect.

The switch is asked on every call, so its answer can change during the life of one view. An animation can be loaded and started while the switch is off and still be running when it turns on. From that moment `cancelAnimation()` evaluates `!shouldDegrade()` to false and returns without reaching the parent, and `pauseAnimation()` does the same. The header comment even states this: while degraded, both leave the parent's current state as it is. If that state is a running animation, the caller has no way to end it through these methods.

The loading calls have a related gap. If a caller sets a new animation while degraded, the call is dropped and the earlier animation stays as it was, running if it was running. The caller has clearly moved on from it, so continuing to draw it is both the wrong content and wasted work. Refusing the new load is right, but leaving the replaced animation running is not.

Take a view where `setAnimation("a.json")` went through and playback began while `shouldDegrade()` returned false. The switch then returns true and the caller invokes `cancelAnimation()`. Today the condition is false, nothing is forwarded, and a.json keeps playing. With the override gone, the call goes straight to the inherited method and playback is cancelled. If the caller invokes `setAnimation("b.json")` instead, today that call has no effect and a.json keeps playing. Afterwards b.json is still not loaded, but `cancelAnimation()` runs and a.json stops.

For pause and cancel, I drop the two overrides rather than keep them as bare calls to `super`. An override that only forwards adds nothing, and the inherited methods keep the same names for callers. The parent clearly has concrete versions, since the present overrides call them through `super`. The risk is that someone later sees the gap and adds the gates back for symmetry, so the comment says explicitly that these two are left out on purpose and why.

For loading, five methods need the same rule: load when the switch is off, cancel when it is on. I put that rule in one private function, `loadOrStop`, which takes the parent call as a lambda. Five copies of an `else` branch would also work, but a method could then easily drift from the others. The function is `inline`, so the lambda costs no allocation, and `super` inside it still refers to the parent of this class. The switch is still asked once per call in each of these methods, and when it returns false the same parent method receives the same arguments.

I considered remembering the refused animation and loading it once the switch turns off. The header says that nothing is queued or remembered while degraded, and that looks like a deliberate choice. It would also be awkward for `setAnimationFromStream`, because the caller may have closed the stream by the time it is replayed. Keeping the existing rule means one limit remains: after the switch turns off, the view may still hold the earlier animation, so the caller has to set the wanted one again before playing.

Calling `cancelAnimation()` when nothing is running should be harmless, and that is the common case for a view used only while degraded. The parent constructor may also call one of the loading methods for an animation named in layout attributes. `loadOrStop` reads no field of this class, so it is safe at that stage on this side. The parent's cancel is probably ready by then too, since its load methods already have to be, but inflating such a layout with the switch on is worth checking. Listeners on a running animation will probably also receive a cancel callback where they received none before, which matches what actually happens to it.

Two comments become false and have to change with the code. The header no longer claims that pause and cancel are gated, and it now says that a refused load stops the previous animation. The comment above the overrides says that each one returns without effect while degraded. That stays true only for the playback and frame calls, so the new text separates them from the loading calls.

A test should control the switch and start an animation while it is off. After turning the switch on, it should check that pause and cancel each take effect, and that each of the five loading methods stops playback without loading its argument. It should also check that all five still load with the switch off. One more case worth pinning is setting an animation while degraded on a fresh view, which should leave it empty and throw nothing.

@@ -3,8 +3,9 @@
  * loading, playback and frame calls overridden here are dropped instead of reaching the parent
  * view. The switch is asked again on every call, so a call refused now can go through later once
  * the switch turns off, and the reverse. Nothing is queued or remembered while degraded: an
- * animation set while the switch is on is simply never loaded. Pause and cancel are gated too, so
- * while degraded they leave the parent's current state as it is.
+ * animation set while the switch is on is simply never loaded, but the one it was meant to replace
+ * is stopped. Pause and cancel are not gated, so an animation that started before the switch
+ * turned on can still be paused or cancelled while degraded.
  */
 package com.kwai.sun.hisense.ui.view
 
@@ -36,43 +37,35 @@
     )
 
     /**
-     * Each override below follows the same pattern: it forwards to the parent only when
-     * shouldDegrade() returns false and otherwise returns without effect.
+     * Runs [load] only when shouldDegrade() returns false. Otherwise nothing is loaded and the
+     * animation that may still be running is cancelled, because the caller has replaced it.
+     *
+     * The playback and frame overrides below forward to the parent only when shouldDegrade()
+     * returns false and otherwise return without effect. pauseAnimation() and cancelAnimation()
+     * are deliberately not overridden: they only save work, so they must always reach the parent.
      */
-    override fun cancelAnimation() {
-        if (!DegradeSwitch.Companion.shouldDegrade()) {
-            super.cancelAnimation()
+    private inline fun loadOrStop(load: () -> Unit) {
+        if (DegradeSwitch.Companion.shouldDegrade()) {
+            cancelAnimation()
+        } else {
+            load()
         }
     }
 
     override fun setAnimationFromStream(animationStream: InputStream?, cacheKey: String?) {
-        if (!DegradeSwitch.Companion.shouldDegrade()) {
-            super.setAnimationFromStream(animationStream, cacheKey)
-        }
+        loadOrStop { super.setAnimationFromStream(animationStream, cacheKey) }
     }
 
     override fun setAnimationFromJson(animationJson: String?, cacheKey: String?) {
-        if (!DegradeSwitch.Companion.shouldDegrade()) {
-            super.setAnimationFromJson(animationJson, cacheKey)
-        }
-    }
-
-    override fun pauseAnimation() {
-        if (!DegradeSwitch.Companion.shouldDegrade()) {
-            super.pauseAnimation()
-        }
+        loadOrStop { super.setAnimationFromJson(animationJson, cacheKey) }
     }
 
     override fun setAnimation(resId: Int) {
-        if (!DegradeSwitch.Companion.shouldDegrade()) {
-            super.setAnimation(resId)
-        }
+        loadOrStop { super.setAnimation(resId) }
     }
 
     override fun setAnimationFromUrl(url: String?) {
-        if (!DegradeSwitch.Companion.shouldDegrade()) {
-            super.setAnimationFromUrl(url)
-        }
+        loadOrStop { super.setAnimationFromUrl(url) }
     }
 
     override fun setFrame(frame: Int) {
@@ -103,8 +96,6 @@
     }
 
     override fun setAnimation(assetName: String?) {
-        if (!DegradeSwitch.Companion.shouldDegrade()) {
-            super.setAnimation(assetName)
-        }
+        loadOrStop { super.setAnimation(assetName) }
     }
 }
